The body-part list on the triage screen loads once, when the screen opens. If the server gives no answer, the loading dialog closes and the list is simply empty. The user is not told that anything went wrong and has no way to try again short of leaving the screen. A reply that contains no usable body parts looks exactly the same.

When the load fails, the screen should say so and offer a retry that runs the same load again. When the server answers but nothing survives the whitelist, the screen should say there are no body parts to choose from.

Today InitData shows the activity's loading dialog and starts a worker thread. The worker calls UpdateJbBodyPart and then sends the empty message 5020. The 5020 case in the handler builds the body-part adapter from m_jbbodypart and dismisses the dialog.

UpdateJbBodyPart is void. When RegAction.callMethod returns null, the `if(map1!=null)` block is skipped and m_jbbodypart keeps whatever it held. On the first load that is the empty list that InitData just created. The handler cannot tell this apart from a successful call whose result was empty or whose names all missed the bodypart whitelist. In every one of those cases the user gets a blank list and nothing else.

The missing piece is information flowing from the worker to the handler. I want UpdateJbBodyPart to report what happened. It should return -1 when no response came back. Otherwise it should return the number of parts it kept in m_jbbodypart. Changing the return type from void to int is source-compatible: anyone who calls it as a plain statement still compiles and gets the same list contents as before.

The worker then sends that number as arg1 of the 5020 message, using handler.obtainMessage(5020, count, 0).sendToTarget(). With sendEmptyMessage, arg1 was always 0, so nothing else that reads the message loses information.

For the retry to be possible, the "show dialog, start worker, post 5020" sequence has to be callable again, not buried inside InitData. I am moving it into a public LoadJbBodyPart method, and InitData simply calls it. The order inside InitData stays the same: the view lookups, the title span and the list creation all still happen before the load starts. The constructor still runs InitListener afterwards, as before.

Moving the sequence makes the comment inside UpdateJbBodyPart false. It says the method is run only from InitData's worker thread, and it is now LoadJbBodyPart's worker. I am correcting that comment and noting the return values there. The comment on the 5020 case gets the same treatment.

In the handler, the 5020 case keeps its existing steps in their existing order. It builds the adapter and then dismisses the dialog if it is showing. After that it looks at msg.arg1. A negative value opens a small AlertDialog with a retry button that calls LoadJbBodyPart again, and a cancel button that just closes it. A value of 0 shows a short Toast saying there are no body parts to choose from. Anything positive behaves exactly as today.

I considered simply showing a Toast for the failure too. That tells the user what happened but still gives no way out except leaving and re-entering the screen, which is the awkwardness I am trying to remove. A dialog with a button that reruns the same load is the smallest thing that actually fixes it.

I also considered retrying automatically inside the worker. That would keep the progress dialog up for an unpredictable time and hammer an unreachable server. Letting the user decide is simpler and easier to reason about.

Building the adapter before deciding what to show is deliberate. On failure, UpdateJbBodyPart leaves m_jbbodypart untouched, so the adapter shows the previous entries, which on the first load means nothing. I keep that behaviour and only add the message on top.

A retry that succeeds goes through the same worker and the same 5020 case, so the list is refilled and the adapter rebuilt without any special path. A retry that fails again shows a fresh retry dialog. The earlier one has already closed, because pressing its button dismisses it, so dialogs never stack.

A dialog can only be shown on a window that is still alive. If the user leaves the screen while the worker is still waiting on the network, the 5020 message can arrive after the activity has started finishing. So the retry dialog is skipped when m_context.isFinishing() is true. TriageActivity is used as a Context for the SimpleAdapter and for findViewById, so it is almost certainly an Activity that has isFinishing; that is still worth confirming once. The Toast for an empty result is harmless in that situation, so it needs no such check.

Three imports are needed: AlertDialog and DialogInterface for the retry dialog, and Toast for the empty-result hint.

Two examples. Suppose callMethod returns null on the first load. Today m_jbbodypart stays empty, 5020 builds an empty adapter and closes the progress dialog, and the user sees an empty list. With the new lines, UpdateJbBodyPart returns -1, arg1 is -1, and after the same adapter build and dismissal the retry dialog appears. Pressing retry shows the progress dialog again and starts a new worker.

Now suppose the server answers with parts named "头部" and an unlisted name. Today the list shows one row, "头部". With the new lines, UpdateJbBodyPart returns 1 and the screen looks exactly the same, with no extra message. If the reply had contained only the unlisted name, or a null result, the list would be cleared and the count would be 0. The user would then see the empty-result Toast instead of a silent blank list.

A test should pin down the return values of UpdateJbBodyPart. It should return -1 and leave existing entries in place for a null response. It should return 0 and leave an empty list for a null result. For a name the server sends twice, it should return the count of kept parts, duplicates included, since the whitelist loop still adds a part once per matching entry.

On the handler side, a test should check three things. arg1 of -1 produces the retry dialog while the activity is not finishing, and nothing when it is. arg1 of 0 produces the Toast. Any positive arg1 adds no message. In every case the adapter is built and the loading dialog is dismissed, exactly as before.

@@ -10,6 +10,8 @@
 package com.garvevo.guideservice.triage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvevo.alfs.ApplicationConfig;
 import com.garvevo.homepage.RegClientMain;
@@ -103,12 +106,19 @@
 					m_context.m_dataloaddialog.dismiss();
 				}
 				break;
-			// Posted once InitData's worker has run UpdateJbBodyPart; the adapter is built here
-			// because views may only be changed on the UI thread.
+			// Posted once LoadJbBodyPart's worker has run UpdateJbBodyPart, with its result in
+			// arg1; the adapter is built here because views may only be changed on the UI thread.
 			case 5020://身体部位列表已加载
 				InitBodyListViewAdapter();
 				if(m_context.m_dataloaddialog.isShowing()){
 					m_context.m_dataloaddialog.dismiss();
+				}
+				// A failed call offers a retry, and an empty reply is explained, so the user is
+				// never left with a blank list and no hint.
+				if(msg.arg1<0){
+					ShowBodyPartRetryDialog();
+				}else if(msg.arg1==0){
+					Toast.makeText(m_context, "暂无可选的身体部位", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
@@ -164,15 +174,9 @@
 		m_recommenddep=new ArrayList<Dep>();
 		m_depdoctor=new ArrayList<Doctor>();
 		
-		// The 5020 handler case dismisses this dialog after the worker has filled m_jbbodypart,
-		// which keeps the network call off the UI thread.
-		m_context.m_dataloaddialog.show();//显示进度框
-		new Thread(){
-			public void run() {
-				UpdateJbBodyPart();//获得身体部位列表
-				handler.sendEmptyMessage(5020);
-			};
-		}.start();
+		// Runs the remote call off the UI thread; the 5020 handler case builds the list and
+		// offers a retry when the call fails.
+		LoadJbBodyPart();//获得身体部位列表
 		
 	}
 	
@@ -366,10 +370,48 @@
 			m_depdoctorlist.setAdapter(listItemAdapter);
 	}
 	/*
+	 * 在后台线程加载身体部位，结果通过5020消息交回界面
+	 */
+	public void LoadJbBodyPart(){
+		// The 5020 handler case dismisses this dialog after the worker has filled m_jbbodypart,
+		// which keeps the network call off the UI thread. The worker passes UpdateJbBodyPart's
+		// result in arg1 so the handler can tell a failed call from an empty reply.
+		m_context.m_dataloaddialog.show();//显示进度框
+		new Thread(){
+			public void run() {
+				int count=UpdateJbBodyPart();//获得身体部位列表
+				handler.obtainMessage(5020, count, 0).sendToTarget();
+			};
+		}.start();
+	}
+	
+	/*
+	 * 身体部位加载失败时询问是否重试
+	 */
+	private void ShowBodyPartRetryDialog(){
+		// Skipped while the activity is closing, since a dialog can no longer be attached then.
+		if(m_context.isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(m_context)
+			.setTitle("提示")
+			.setMessage("身体部位加载失败，请检查网络后重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					LoadJbBodyPart();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/*
 	 * 获取身体部位
 	 */
-	public void UpdateJbBodyPart(){
-		// Blocking remote call, run only from InitData's worker thread in the shown code.
+	public int UpdateJbBodyPart(){
+		// Blocking remote call, run from LoadJbBodyPart's worker thread. Returns the number of
+		// kept body parts, or -1 when no response came and m_jbbodypart keeps its old entries.
 		ApplicationConfig.SystemOutLog("-------------------UpdateJbBodyPart---------------------", null);
 		
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -398,6 +440,11 @@
 				}
 			}
 		}
+		// -1 tells the caller that nothing came back, as opposed to a reply with no usable parts.
+		if(map1==null){
+			return -1;//无响应
+		}
+		return m_jbbodypart.size();
 	}
 	
 	/*
